When loading "my comments" fails, the screen tells users they have no comments. This happens on a failed first load, on a failed pull-down, and even when the second page fails to load, where the message covers comments that were already loaded. Users may believe their comments are gone.

A failed load should look different from a truly empty list: with nothing loaded, show the same no-network state used when the screen opens offline. Comments already loaded should stay visible after any failure, and further scrolling should carry on from where the list really ends.

The last block of handleCommentList decides on the "no comments" state by asking whether pageIndex is 1 and whether the result is null, has no list, or has an empty one. That mixes two different situations. An account without comments gives a successful answer with no rows, while a broken request probably gives a null result or one whose isSucc is false. Both end in setErrorType(3) with the iv_no_common_comment image, so the screen states something about the user's data that it does not know.

It is worse once rows are loaded. Take a list holding page 1 and a load-more for page 2 that fails, arriving as null. pageIndex is 2 on entry, the rollback branch lowers it to 1, and the block below then sees pageIndex == 1 with a null result and puts the "no comments" state up. The rows are still in the adapter, since nothing cleared them, but the user is told there are none. The same failure on page 3 lowers pageIndex to 2 and shows nothing, so the outcome depends only on which page happened to fail.

A failed pull-down has a second problem that only matters once the rows stay visible. According to the field comment, a pull-down resets pageIndex to 1, and the rollback applies only when isRefresh is false. With pages 1 to 3 loaded and a failed refresh, pageIndex stays 1, so the next load-more asks for page 2 and appends rows the list already has. Just suppressing the empty state would therefore trade a false message for duplicated comments.

What is missing is a record of how far the list on screen really reaches, separate from the page being requested. I add loadedPage for that: 0 while the list has no rows, otherwise the last page that was answered. A plain "has rows" flag would settle which state to show but not where to resume, and remembering the page before each pull-down would go wrong if a second pull-down started before the first was answered. With loadedPage, every failure resolves to Math.max(loadedPage, 1), which also replaces the decrement.

With the new lines, the page 2 failure enters with pageIndex 2 and loadedPage 1. pageIndex becomes 1, the state check needs loadedPage == 0 and so does not fire, and the rows remain with page 2 as the next request. The failed pull-down over three pages enters with pageIndex 1 and loadedPage 3, leaves with pageIndex 3, and the next scroll asks for page 4. A failed very first load has loadedPage 0, so it shows the failure state and keeps pageIndex at 1.

For the failure state I reuse what initData already shows offline: error type 1 with iv_no_common_network. The class has no picture or text for a server fault, and inventing a resource name would be a guess. That means a server error with a working connection also gets the no-network picture, which is imprecise but far closer to the truth than "no comments". Both places go through one small helper, showLoadFailed, so they cannot drift apart.

A successful answer whose list is null needs care, because the server may well use that for an account without comments. Today it leads to the "no comments" state on the first page and to a rollback on load-more. I keep both: on a refresh it now takes the empty-page path, which clears the adapter and resets loadedPage, and on load-more it still falls into the rollback branch. With no rows on screen, the final check picks "no comments" whenever isSucc is true, so only real failures change their message.

An empty load-more page is the other subtle case. Today it shows the nomore_data toast and leaves pageIndex raised, and a later failure lowers it by one from there. To keep that sequence I move loadedPage along to the empty page when rows exist. If no rows exist it must stay 0, otherwise a later failed refresh would hide the state view over a blank list.

The adapter is built in getRecyclerAdapter, and if the fragment's view is rebuilt the fields survive while the rows do not. Resetting loadedPage to 0 beside the new CommentAdapter keeps the two in step. MyCommentActivity simply creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the sequences rather than single calls: null on first load gives type 1; a successful empty first page gives type 3; page 1 followed by a failed page 2 ends on type 4 and then requests page 2 again; three pages followed by a failed pull-down keep their rows and then request page 4. A successful refresh with a null list should still clear the rows and give type 3. I still have to check that the presenter reports every failed request through handleCommentList, because all of this relies on that call.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's comments page by page and opens the commented content on tap.
  * initData creates the presenter and, when online, requests page 1 with the stored user id.
  * Pull-down and load-more set pageIndex and isRefresh before asking again. handleCommentList fills
- * the adapter, shows the empty state or rolls pageIndex back. itemClick requests article details,
- * which handleGetArticleDetails turns into navigation.
+ * the adapter, or on failure keeps loaded rows and returns pageIndex to loadedPage. Without rows it
+ * shows either the comment empty state or the load-failed state. itemClick requests article
+ * details, which handleGetArticleDetails turns into navigation.
  */
 package net.dravator.mobile.wxgc.fragment;
 
@@ -43,14 +44,19 @@
     private MyCommentListWrapper.Presenter presenter;
     /**
      * True for a replace, false for an append; handleCommentList reads it to choose between
-     * clearing and rolling back.
+     * clearing the rows and keeping them when a page comes back empty.
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 1; load-more raises it before requesting, pull-down resets it, a failed load-more
-     * lowers it again.
+     * Starts at 1; load-more raises it before requesting, pull-down resets it, a failed request
+     * returns it to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page answered for the rows on screen, 0 while the list has no rows. Unlike pageIndex it
+     * changes only when an answer arrives, so a failed request can fall back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData() {
@@ -62,8 +68,7 @@
             mEmptyLayout.setErrorType(2);
             presenter.getCommentList(SharedPreferencesBase.getInstance(getActivity()).getStrParams(SharedPreferencesKey.USER_ID), pageIndex);
         } else {
-            mEmptyLayout.setErrorType(1);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
+            showLoadFailed();
         }
     }
 
@@ -89,10 +94,12 @@
         mRefreshView.onRefreshCompleted();
         mEmptyLayout.setErrorType(4);
 
-        if (result != null && result.isSucc() && result.list != null) {
+        boolean isSucc = result != null && result.isSucc();
+        // A successful refresh without a list counts as an empty first page.
+        if (isSucc && (result.list != null || isRefresh)) {
             // The result is an array, so rows are copied into a List before the adapter takes
             // them.
-            if (result.list.length > 0) {
+            if (result.list != null && result.list.length > 0) {
                 List<CommentData> list = new ArrayList<>();
                 for (int i = 0; i < result.list.length; i++) {
                     list.add(result.list[i]);
@@ -100,30 +107,46 @@
 
                 mAdapter.addList(isRefresh , list);
                 mAdapter.notifyDataSetChanged();
+                loadedPage = pageIndex;
             } else {
                 // An empty page during a refresh clears old rows with an empty list; an empty
                 // load-more page keeps them.
                 if (isRefresh) {
                     mAdapter.addList(true, new ArrayList<CommentData>());
                     mAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                } else if (loadedPage > 0) {
+                    loadedPage = pageIndex;
                 }
                 // An empty first page shows the empty state below instead of this toast.
                 if (pageIndex > 1) {
                     HToast.showShort(R.string.nomore_data);
                 }
             }
-        } else if (!isRefresh) {
-            // Reached on failure or a null list; only load-more rolls back, so a failed page 3
-            // returns to 2 and the next scroll retries 3.
-            pageIndex--;
-        }
-
-        // Runs after the branches above, so it also fires on failure: any first-page result
-        // without rows shows the comment empty state.
-        if (pageIndex == 1 && (result == null || null == result.list || result.list.length <= 0)) {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_comment);
-        }
+        } else {
+            // Reached on failure or a load-more without a list. A failed page 3 returns to 2 and
+            // the next scroll retries 3; a failed pull-down returns to the page the rows reach.
+            pageIndex = Math.max(loadedPage, 1);
+        }
+
+        // Loaded rows are never covered. Without rows, only a successful answer may claim that
+        // there are no comments.
+        if (loadedPage == 0 && pageIndex == 1) {
+            if (isSucc) {
+                mEmptyLayout.setErrorType(3);
+                mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_comment);
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network state, used offline and when a request fails with no rows loaded.
+     */
+    private void showLoadFailed() {
+        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
     }
 
     @Override
@@ -158,6 +181,8 @@
     protected BaseRecyclerAdapter getRecyclerAdapter() {
         // Assigns mAdapter directly as well as returning it.
         mAdapter = new CommentAdapter(getActivity(), null);
+        // A new adapter has no rows, whatever an earlier one had loaded.
+        loadedPage = 0;
         return mAdapter;
     }
 
